A flow that is given no buffer capacity always gets a channel of capacity -2 when it is produced into a scope. A subclass that knows a better buffer for its own source has no clean way to ask for one. Passing the number to the constructor makes it look like a requested capacity, so it gets merged with whatever a caller asks for later.

Let a subclass choose the capacity used while none is set, without affecting fusing. Its string form should show such a choice. Flows that choose nothing must behave and print exactly as today.

The need comes from produceIn. It copies the capacity field into a local, turns -3 into -2 and hands the result to createChannel. -3 is the marker for "nobody has asked for a capacity", and the replacement for it is a literal inside the method. Every subclass therefore gets the same answer, whether its source emits rare single values or long bursts.

A subclass can already pass a number such as 16 to the constructor, but that says something different. The field then no longer holds -3, so the flow claims that 16 was requested. The comments in fuse say that only -3 and -2 are kept out of the sum when the incoming overflow is 1. A caller who later asks for 64 would therefore end up with 80. A preference of the source should give way to an explicit request, not be added to it.

So I want the preference to live beside the capacity field and not in it. An overridable method on the base class does that with the least disturbance. The class already has this shape in getDebugName, which returns null until a subclass has something to say. A method returning -2 by default fits next to it, and no existing subclass has to change in order to compile.

The alternative is a fourth constructor setting. That would widen the constructor and copyWith, both of which subclasses must match, so every one of them would need touching for a feature most will not use. A method also goes along with copies: when fuse finds a difference it returns what copyWith builds, and if that is an instance of the same class it gives the same default. The one trap is a default that depends on a subclass field, because copyWith then has to carry that field over. I put that in the method's documentation.

One private helper should decide the effective capacity: the field when it is anything but -3, otherwise the default. An override could return -3 by mistake, or because it forwards another flow's capacity field. Today -3 never reaches createChannel from produceIn, and I want to keep that true, so the helper maps a default of -3 to -2. Other values go through unchecked, just as values in the field do now.

Take a subclass whose default is 0, with the capacity field at -3. Under the present lines produceIn passes -2 to createChannel, and the subclass has no say. With the helper it passes 0. If the same flow is given 64, the field is 64 and both versions pass 64. If it is explicitly given -2, the field is -2, which is not the unset marker, so -2 is passed and the default stays out of it. I think that is right, since a caller who names -2 has made a choice.

Fusing needs no change in behaviour, only a remark. With the field at -3 and an incoming overflow of 1, the incoming capacity stands, so a default of 16 and a request for 64 give 64. With any other incoming overflow, capacity and overflow are replaced outright, and if the capacity that arrives is -3 the default still applies afterwards. Someone reading the merge later may wonder whether the default was forgotten there, so a comment should say it is left out deliberately.

The string form does need work. It omits the capacity while the field is -3, which is fine as long as -3 always means the same channel. Once a subclass can choose, a flow with a default of 0 would print nothing about its buffer, which misleads anyone checking why it behaves differently. I print the value under its own label, defaultCapacity, so it cannot be mistaken for a requested capacity. It appears only when the field is -3 and the effective value is not -2. For a flow with nothing set and no debug name, that turns empty brackets into [defaultCapacity=0]. The comment describing the empty form has to mention this condition, and the description at the top of the class should mention the new choice.

For flows that override nothing, the helper returns the field or -2, exactly the pair of results produceIn computes now, and the extra text never appears. The overflow argument and the final 4 passed to createChannel stay as they are.

Tests should use a small subclass with a default of 16. They should pin that producing from it unset asks for 16, that fusing 64 with overflow 1 gives a capacity field of 64, and that an explicit -2 is respected. A second subclass returning -3 should end up at -2. For text, I would check the labelled default, its absence once a capacity is set, and the unchanged empty brackets for a subclass that overrides nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel-backed flow by three fixed settings: a context, a buffer capacity and an
  * overflow mode. Subclasses supply copyWith and produceTo. collect runs the flow inside a scoped
- * coroutine. produceIn builds a channel from the settings and starts a producer task on it. fuse
+ * coroutine. produceIn builds a channel from the settings and starts a producer task on it. A
+ * subclass may override getDefaultCapacity to choose the buffer used while no capacity is set. fuse
  * merges incoming settings into the current ones and creates a new instance through copyWith only
  * when something differs.
  */
@@ -47,6 +48,8 @@
         // Any other value replaces capacity and overflow outright.
         if (onBufferOverflow == 1) {
             // -3 and -2 are special capacity markers that are not summed.
+            // The value of getDefaultCapacity is left out on purpose. A flow still at -3 takes the
+            // incoming capacity as it is, so a requested 64 over a default of 16 gives 64, not 80.
             if (currentCapacity != -3) {
                 // A -3 on either side yields the other side's value. A current -2 lets the
                 // incoming capacity stand, and an incoming -2 keeps the current one.
@@ -72,6 +75,32 @@
         return AddressMatcher.areEqual(plus, this.context) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow ? this : copyWith(plus, capacity, onBufferOverflow);
     }
 
+    /**
+     * Capacity of the channel that produceIn builds while none is set, that is while the capacity
+     * field is -3. Any capacity that was asked for, including -2, takes precedence over it.
+     *
+     * A subclass may override this to suit its source. If the value depends on a field of the
+     * subclass, copyWith has to carry that field over, or a fused flow loses its default.
+     */
+    protected int getDefaultCapacity() {
+        return -2;
+    }
+
+    /**
+     * Returns the capacity field when it is set and the default otherwise. Never returns -3.
+     */
+    private int resolveCapacity() {
+        if (this.capacity != -3) {
+            return this.capacity;
+        }
+        int defaultCapacity = getDefaultCapacity();
+        // -3 only marks a missing capacity, so as a default it means no preference.
+        if (defaultCapacity == -3) {
+            return -2;
+        }
+        return defaultCapacity;
+    }
+
     public String getDebugName() {
         return null;
     }
@@ -81,13 +110,11 @@
     }
 
     public InboundChannel produceIn(CoroutineScope scope) {
-        int i = this.capacity;
-        // Capacity -3 becomes -2 for the channel; other values pass through unchanged.
-        if (i == -3) {
-            i = -2;
-        }
+        // Capacity -3 becomes the default capacity for the channel; other values pass through
+        // unchanged.
+        int channelCapacity = resolveCapacity();
         AppActionCoroutine block = new AppActionCoroutine(this, null, 16);
-        MessageChannel channel = CollectionSection.createChannel(i, this.onBufferOverflow, 4);
+        MessageChannel channel = CollectionSection.createChannel(channelCapacity, this.onBufferOverflow, 4);
         StateHolder2 producerContext = ContextUtils.newContext(scope, this.context);
         ProducerTask producer = new ProducerTask(producerContext, channel, true, true);
         // The started producer itself is returned as the channel the caller reads from.
@@ -103,13 +130,20 @@
         if (debugName != null) {
             arrayList.add(debugName);
         }
-        // Settings still at capacity -3, overflow 1 or the empty context are omitted, so a flow
-        // with none set and no debug name prints as its simple class name followed by [].
+        // Settings still at capacity -3, overflow 1 or the empty context are omitted. A flow with
+        // none set, no debug name and no default capacity of its own prints as its simple class
+        // name followed by [].
         if (this.context != EmptyContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
         if (this.capacity != -3) {
             arrayList.add("capacity=" + this.capacity);
+        } else {
+            // Labelled apart from capacity, because nobody asked for this value and fuse ignores it.
+            int defaultCapacity = resolveCapacity();
+            if (defaultCapacity != -2) {
+                arrayList.add("defaultCapacity=" + defaultCapacity);
+            }
         }
         if (this.onBufferOverflow != 1) {
             arrayList.add("onBufferOverflow=".concat(ExceptionUtils.overflowName(this.onBufferOverflow)));
